The call-log list colours every card by its phone's threat level, so even numbers with a negligible threat score get a tinted card. On a long log the truly risky numbers get lost among them. Screens that use this row renderer need a way to set a minimum threat score. Cards whose score is below it should be drawn in the plain colour a zero score gets, and cards at or above it should keep their level colour. Existing call sites must look exactly as they do today unless they choose a threshold.

Today each invocation reads the pair at `index` from `itemsState` and takes the `PhoneInfo` out of it. It then computes the card colour in one expression: `ThreatWidgets.levelColor(new ThreatScore(phoneInfo.getThreatScore()).getLevel(), composer)`. No option sits between the raw score and the colour. Whatever level the score maps to is the tint the card gets. The class has only two fields, `onAction` and `itemsState`, so a screen has no way to tell the renderer that it wants only the risky numbers to stand out.

The gap belongs to this class's own job. It is the one place that turns a phone's threat score into a card colour for the call log. So the threshold should live here as a third constructor argument and be stored in a final field next to the other two. I keep the existing two-argument constructor and have it delegate to the new one. That way every current `new CallLogItems(action, state)` still compiles and behaves as before.

The question is what "no threshold" should mean. If the default were 0, a negative score, if scores can be negative, would suddenly lose its colour. So the old constructor passes `Integer.MIN_VALUE`, held in a public constant so callers can name the "off" value. Every int score compares `>=` to it. Long, float or double scores, however, can fall below it after numeric promotion. For int scores the old path therefore always takes the highlighted branch and builds exactly the same `ThreatScore` as today.

For the dimmed colour I considered accepting a colour value from the caller. The type that `levelColor` returns is not something this class touches elsewhere, and a caller-supplied colour would drift away from the theme that `ThreatWidgets` owns. Feeding a zero score through the same `ThreatScore` → level → `levelColor` chain is simpler. It keeps the neutral card on the palette the other cards use, and it needs no new calls beyond those the file already makes. So the new expression passes either the real score or 0 into `new ThreatScore(...)`. The ternary unifies its branches by numeric promotion, so it works whether `getThreatScore()` returns an int or a wider numeric type. The constructor receives the same type it does now.

I put the comparison in a small private method, `isHighlighted(PhoneInfo)`, instead of inlining it in the already long `catalogCard` call. The method returns `phoneInfo.getThreatScore() >= this.minHighlightScore`. That makes the rule readable: the threshold itself counts as highlighted. It also gives a test a single spot to pin down.

Two examples with threshold 5. A phone with score 3 currently gets `levelColor(new ThreatScore(3).getLevel())`. Afterwards it gets `levelColor(new ThreatScore(0).getLevel())`, the zero-score colour. A phone with score 7 gets `new ThreatScore(7)` both now and afterwards, so its card is unchanged. Through the two-argument constructor, a score of 3 still yields `new ThreatScore(3)`, because 3 >= `Integer.MIN_VALUE`.

Edge cases. A score exactly equal to the threshold stays highlighted, which matches "minimum score". If scores are floating values, a NaN score would fail `>=` and fall to the neutral colour. That is probably acceptable, but worth a test if the type allows it. The click callback, the `remember` keys on `onAction` and `callLogEntry`, and the `PhoneCardContent` payload are untouched. Only the colour argument differs. The skip check at the top of `invoke` looks only at the index. The threshold is a final field of the instance, so changing it means building a new `CallLogItems`. The lazy list probably treats that as new item content, but I should confirm this where the renderer is created.

Besides the field and constructors, the class header comment currently says the colour simply "comes from the phone's threat level". I rewrite that to describe the threshold. The inline comment above the `catalogCard` call describes the score → level → colour derivation, so it gains a sentence about the substitution. The field gets a short doc comment that states the inclusive bound and the default.

A test should construct the renderer with threshold 5 and check the `ThreatScore` given to the colour lookup for scores 4, 5 and 6. Those should be 0, 5 and 6. It should also check that the two-argument constructor leaves every score unchanged, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy call-log list. Each invocation receives the item index, looks up the
  * matching pair of call entry and phone info in the shared list state, and draws it as a catalog
- * card. The card's colour comes from the phone's threat level, and its body is delegated to
+ * card. The card's colour comes from the phone's threat level, unless the phone's threat score is
+ * below the optional highlight threshold, in which case the card is drawn in the colour of a zero
+ * score so that only risky numbers stand out. The card's body is delegated to
  * PhoneCardContent with kind 0. Tapping the card runs a click callback that is kept across
  * recompositions and rebuilt only when the action or the entry changes.
  */
@@ -29,16 +31,29 @@
 import ru.pritavik.app.data.model.ThreatScore;
 
 public final class CallLogItems implements Function4 {
+    /** Threshold value that highlights every card, whatever its threat score. */
+    public static final int NO_HIGHLIGHT_THRESHOLD = Integer.MIN_VALUE;
+
     public final Function1 onAction;
     /**
      * Holds a List of LabeledEntry pairs whose first element is a CallLogEntry and second a
      * PhoneInfo; every index passed to invoke must be within this list's bounds.
      */
     public final MutableState itemsState;
+    /**
+     * Minimum threat score (inclusive) for a card to be drawn in its threat level's colour; cards
+     * scoring below it use the colour of a zero score. NO_HIGHLIGHT_THRESHOLD highlights all cards.
+     */
+    public final int minHighlightScore;
 
     public CallLogItems(Function1 callLogScreen, MutableState callLogEntriesState) {
+        this(callLogScreen, callLogEntriesState, NO_HIGHLIGHT_THRESHOLD);
+    }
+
+    public CallLogItems(Function1 callLogScreen, MutableState callLogEntriesState, int minHighlightScore) {
         this.onAction = callLogScreen;
         this.itemsState = callLogEntriesState;
+        this.minHighlightScore = minHighlightScore;
     }
 
 
@@ -70,11 +85,18 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            // The card colour is derived as threat score → ThreatScore level → colour; the
-            // PhoneCardContent receives phoneInfo as payload and the call entry as extra, which is
-            // what its case 0 casts them back to.
-            CatalogComponents.catalogCard(null, onClick, ThreatWidgets.levelColor(new ThreatScore(phoneInfo.getThreatScore()).getLevel(), composer), ComposableLambdas.create(1836177950, new PhoneCardContent(phoneInfo, 0, callLogEntry), composer), composer, 3072, 1);
+            // The card colour is derived as threat score → ThreatScore level → colour; a score
+            // below minHighlightScore is replaced by zero first, so the card gets the plain colour.
+            // The PhoneCardContent receives phoneInfo as payload and the call entry as extra, which
+            // is what its case 0 casts them back to.
+            ThreatScore cardScore = new ThreatScore(isHighlighted(phoneInfo) ? phoneInfo.getThreatScore() : 0);
+            CatalogComponents.catalogCard(null, onClick, ThreatWidgets.levelColor(cardScore.getLevel(), composer), ComposableLambdas.create(1836177950, new PhoneCardContent(phoneInfo, 0, callLogEntry), composer), composer, 3072, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the phone's threat score reaches the highlight threshold (inclusive). */
+    private boolean isHighlighted(PhoneInfo phoneInfo) {
+        return phoneInfo.getThreatScore() >= this.minHighlightScore;
+    }
 }
